The bottom tab bar restarts its 500 ms slide every time it is asked to show or hide, even when it is already in that position. Every resume snaps a visible bar 200 px down and slides it back, repeated hide calls do the same downwards, and a hide during a show leaves two animations fighting each frame. Requests that change nothing should cost nothing, and a new direction should replace any slide still running.

Today onResume calls showTabbar on every resume. showTabbar and hideTabbar each build a fresh ObjectAnimator on translationY with fixed endpoints, 200 to 0 or 0 to 200, and start it without checking anything. The fragment keeps no record of where the bar is. So a resume with the bar already in place sets translationY to 200 on the first frame and redraws the bar for 500 ms to land where it began. In MainActivity, hideTabbar and showTabbar are called directly on the fragment, probably on every screen change, and each redundant call costs the same. If hide arrives while a show is still running, both animators write translationY on every frame and the later one wins, so the earlier one's work is wasted.

I will add a boolean, tabbarShown, that records the direction last asked for, and a field that keeps the running animator. showTabbar returns at once when tabbarShown is already true, and hideTabbar returns at once when it is false. A call that really changes direction goes through a small private helper. The helper cancels the previous animator before it creates and starts the new one, with the same endpoints and the same 500 ms as today. I considered building the two animators once and reusing them, but the real cost is running animations that move nothing, and skipping those is simpler. I also keep the fixed start values instead of reading the current translationY, so that the first slide-in looks exactly as it does now.

The flag starts false, so the first onResume still slides the bar in from 200 px. A recreated view also sits at its resting place but has never slid in. For that case I override onDestroyView to cancel any running animator, drop it, and reset the flag, so the next onResume animates the new view again. The comment on onResume promises a slide on every resume, which is no longer true, so I rewrite it. One corner case is a hideTabbar call between onCreateView and the first onResume, which now does nothing. The resume that follows shows the bar anyway, so the bar ends up where it does today.

Two examples. First, the fragment is paused and resumed with the bar visible. Today translationY jumps to 200 and runs back to 0 over 500 ms. After the change showTabbar returns immediately and translationY stays at 0. Second, hideTabbar is called twice in a row. Today the second call snaps the bar back to 0 and slides it down to 200 again. After the change the second call returns and the bar stays at 200.

A hide during a show now cancels the show animator and starts 0 to 200. The starting jump is the same as today, but only one animator runs. A test should check that repeated showTabbar or hideTabbar calls leave translationY unchanged and start no animator. It should also check that alternating calls leave exactly one animator running, and that the first resume after the view is created or recreated still animates from 200 to 0.

@@ -40,6 +40,15 @@
 	 * leaves no tab highlighted when the view is created.
 	 */
 	int numFragmentTabbar = 0;
+	/**
+	 * Direction last requested for the bar: true once it is shown or sliding up. It starts false so
+	 * the first onResume still slides the bar in.
+	 */
+	boolean tabbarShown = false;
+	/**
+	 * Animation currently moving the bar, kept so that a change of direction can cancel it.
+	 */
+	ObjectAnimator tabbarAnimator;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -199,23 +208,36 @@
 
 	@Override
 	public void onResume() {
-		// Runs on every resume, so the bar slides in again each time the fragment comes back to
-		// the foreground. view is already set, because onCreateView runs before onResume.
+		// Runs on every resume, but showTabbar only animates when the bar is hidden or sliding
+		// down, so a resume with the bar already in place does not slide it again. view is already
+		// set, because onCreateView runs before onResume.
 		showTabbar();
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next view has never slid in, so the following onResume must animate it again.
+		if (tabbarAnimator != null) {
+			tabbarAnimator.cancel();
+			tabbarAnimator = null;
+		}
+		tabbarShown = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * MUESTRA LA TABBAR CON UNA ANIMACION
 	 */
 	public void showTabbar() {
 
 		// Animates translationY from 200 px to 0 over 500 ms, moving the bar up from below into
-		// its resting place.
-		ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY",
-				200.0f, 0.0f);
-		mover.setDuration(500);
-		mover.start();
+		// its resting place. Does nothing if the bar is already shown or on its way up.
+		if (tabbarShown) {
+			return;
+		}
+		tabbarShown = true;
+		moveTabbar(200.0f, 0.0f);
 	}
 
 	/**
@@ -224,11 +246,25 @@
 	public void hideTabbar() {
 
 		// The reverse of showTabbar: 0 to 200 px over 500 ms, leaving the bar 200 px lower until
-		// showTabbar runs again.
-		ObjectAnimator mover = ObjectAnimator.ofFloat(view, "translationY",
-				0.0f, 200.0f);
-		mover.setDuration(500);
-		mover.start();
+		// showTabbar runs again. Does nothing if the bar is already hidden or on its way down.
+		if (!tabbarShown) {
+			return;
+		}
+		tabbarShown = false;
+		moveTabbar(0.0f, 200.0f);
+	}
+
+	/**
+	 * Cancels any slide still running, so only one animator writes translationY, and starts the
+	 * new one.
+	 */
+	private void moveTabbar(float from, float to) {
+		if (tabbarAnimator != null) {
+			tabbarAnimator.cancel();
+		}
+		tabbarAnimator = ObjectAnimator.ofFloat(view, "translationY", from, to);
+		tabbarAnimator.setDuration(500);
+		tabbarAnimator.start();
 	}
 
 }
